NoPrescriptionDialog tracks whether it is on screen, and who gets the answer, once for the whole app. If the activity is recreated while the dialog is open, asking for it again tries to add a fragment that is already there and crashes. If one screen asks while another screen's dialog is open, no dialog appears and the first screen's answer goes to the second caller. Each dialog should answer its own caller, including after recreation. Asking again through the same fragment manager should only replace the listener, while other managers get their own dialog. Codes "1" and "0" stay as they are.

Two static fields carry the state of this dialog today. The showing flag is set by showDialog and cleared in onDismiss, and callback holds whichever TitleListener was passed last. Both belong to the class, while the thing they describe, a fragment on screen, belongs to one FragmentManager. The trouble starts wherever those two scopes differ.

The first case is recreation of the activity, for example on rotation. When the old fragment's view is torn down, DialogFragment dismisses its window and onDismiss runs, so showing becomes false. The new manager meanwhile restores the dialog under the same tag and the user still sees it. The flag now says the opposite of what is on screen.

With callers' values: showDialog(m1, A) leaves showing true and callback A. After recreation showing is false and the manager is m2, which already contains the restored fragment. showDialog(m2, B) passes the flag check, findOrCreate returns that restored fragment, and show queues an add for a fragment that is already added. The manager answers with an IllegalStateException when the transaction runs. So the reuse branch in findOrCreate is harmful in exactly the situation where it finds a live fragment.

The second case is two managers alive at once. showDialog(m1, A) followed by showDialog(m2, B) finds showing true, opens nothing for m2, and still assigns callback to B. When the user presses Continue on the first dialog, B receives "1" and A hears nothing. The second screen acts on an answer to a question it never displayed, which is worse than a missing dialog.

The flag does do one useful job that I must not lose. show only queues a transaction, so for a moment after it returns findFragmentByTag knows nothing of the new fragment. Two quick calls would then open two dialogs if I relied on the tag alone. Calling executePendingTransactions before the lookup would close that gap, but it throws when the manager is already running transactions, and a caller may legitimately be inside a lifecycle callback at that point.

So I remember the dialog last shown per manager, in a WeakHashMap from FragmentManager to a WeakReference of the dialog. Both sides are weak because a fragment refers back to its manager, and a strong value would keep the key alive. While a show is queued, the pending transaction keeps the fragment reachable. If the map has nothing for a manager, as after recreation, the lookup falls back to the tag, and an instanceof check takes the place of the cast with its swallowed exception. A fragment of another type under that tag still leads to a new dialog.

A found fragment is not necessarily usable. After dismissal the manager can hold it until the removal runs, and handing a new listener to it would lose the answer. An instance field, finished, marks that: onDismiss sets it, at the point where showing is cleared now, and onCreateDialog clears it in case the same instance builds its window again. When showDialog meets a finished dialog it opens a fresh one rather than showing the old instance a second time.

The listener needs more thought than the flag. An instance field would be the obvious place, but a recreated fragment is a new object and would come up without a listener. Today the static callback survives recreation, so A still gets its "1" if nobody calls showDialog again, and I want to keep that. Hence the listeners stay static but are keyed by a request id, a random UUID placed in the fragment's arguments. The manager saves and restores arguments with the fragment, and they are there as soon as the restored instance exists, earlier than anything I could read back in onCreate.

Replaying the first example: showDialog(m1, A) creates a dialog with some id x and stores A under x. After recreation the restored dialog still has id x. showDialog(m2, B) finds it by tag, sees that finished is false, and simply stores B under x. No second add is attempted, and Continue sends "1" to B. In the two-manager example the second call finds nothing for m2, opens its own dialog with its own id y, and A and B each get their own answer.

Entries must not pile up in the static map, and the moment to drop one is delicate. onDismiss is the wrong place, because it also runs when the view is torn down for recreation, and the next instance would then find nothing. I do it in onDestroy, only if the fragment is being removed or the activity is finishing. A fragment destroyed to be restored later meets neither condition and keeps its entry. A listener whose activity is destroyed in the background and never returns does stay referenced, just as the static field keeps its last listener referenced now.

The button handlers keep their shape. Each looks up its own listener before the existing null check, then sends the same code and dismisses. A null listener passed to showDialog is stored as null and skipped by that check, as it is now. If a listener calls showDialog on the same manager while it is being told the answer, the dialog is not yet finished, so only the listener is replaced and the dismiss that follows closes it, which is what the flag produces too.

After process death the static map is empty, so a restored dialog has no listener until someone calls showDialog again, and a button press only dismisses. That matches the static field, which is null in the same situation. The request id lookup also tolerates missing arguments, since a state saved before this behaviour exists would restore a dialog without them; it then finds a null listener instead of failing.

For callers, showDialog keeps its name and parameters. DetailClaimFormFragment calls it with getFragmentManager() and an anonymous TitleListener, and that needs no change. The visible difference is that a request through a different manager now opens a dialog of its own instead of being absorbed by one elsewhere. All of this runs on the main thread, as fragment work must, so plain maps are enough.

A test should pin down the cases that separate the two designs. Show with A, recreate the activity, show with B, and check that there is one dialog, no exception, and that Continue gives B a "1"; the same without the second call should give it to A. Two calls in a row before pending transactions run should leave one fragment, answering the second listener. Two managers should each get a dialog, with Cancel on one sending "0" only to its own listener. Finally, showing again straight after a dismissal should bring up a new dialog that reports to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-prescription confirmation and reports the user's choice as a string code through a
- * static TitleListener. Continue sends "1", cancel sends "0", and the close icon dismisses without
- * any callback. showDialog reuses the fragment already registered under the class's simple name or
- * creates one. A static showing flag blocks a second show until onDismiss clears it. The window
+ * TitleListener. Continue sends "1", cancel sends "0", and the close icon dismisses without any
+ * callback. Each dialog has its own listener, kept under an id stored in the dialog's arguments, so
+ * it is found again when the fragment is recreated. A fragment manager shows one such dialog at a
+ * time: showDialog on a manager that already has one only replaces its listener. The window
  * has no title and a transparent background, and ignores taps outside it.
  */
 package com.fenmetor.livia.view.dialogs;
@@ -21,7 +22,14 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,39 +44,50 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
     /**
-     * Static, so it is shared by all instances; every showDialog call replaces it, even when the
-     * dialog is already on screen.
+     * Listeners by request id. Static, so that a dialog recreated with its activity still finds the
+     * listener it was shown with; onDestroy drops the entry once the dialog is gone for good.
      */
-    private static TitleListener callback;
+    private static final Map<String, TitleListener> callbacks = new HashMap<>();
 
     /**
-     * Set when a show is requested and cleared in onDismiss, so a showDialog call made before
-     * dismissal only swaps the callback.
+     * The dialog last shown through each fragment manager. A show is only queued at first, and
+     * until it has run the manager cannot find the fragment by its tag.
      */
-    private static boolean showing = false;
+    private static final Map<FragmentManager, WeakReference<NoPrescriptionDialog>> shown = new WeakHashMap<>();
 
-    private static BaseDialogFragment findOrCreate(FragmentManager fragmentManager){
-        BaseDialogFragment fragment = null;
-        // Any lookup failure, including a ClassCastException from a fragment of another type under
-        // this tag, falls through to creating a new instance.
-        try {
-            fragment = (BaseDialogFragment) fragmentManager.findFragmentByTag(NoPrescriptionDialog.class.getSimpleName());
-        } catch (Exception e){
+    private static final String TAG = NoPrescriptionDialog.class.getSimpleName();
+    private static final String ARG_REQUEST_ID = "request_id";
 
+    /**
+     * Set in onDismiss, because the manager can still hold a dismissed fragment until its removal
+     * has run.
+     */
+    private boolean finished = false;
+
+    private static NoPrescriptionDialog findActive(FragmentManager fragmentManager){
+        WeakReference<NoPrescriptionDialog> reference = shown.get(fragmentManager);
+        NoPrescriptionDialog dialog = reference == null ? null : reference.get();
+        if (dialog == null){
+            // A recreated activity has a new manager, which restores the dialog under its tag.
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+            if (fragment instanceof NoPrescriptionDialog){
+                dialog = (NoPrescriptionDialog) fragment;
+            }
         }
-        if (fragment == null){
-            fragment = new NoPrescriptionDialog();
-        }
-        return fragment;
+        return dialog == null || dialog.finished ? null : dialog;
     }
 
     public static void showDialog(FragmentManager fragmentManager, TitleListener titlelistener){
-        if(!showing){
-            BaseDialogFragment fragment = findOrCreate(fragmentManager);
-            fragment.show(fragmentManager, NoPrescriptionDialog.class.getSimpleName());
-            showing = true;
+        NoPrescriptionDialog dialog = findActive(fragmentManager);
+        if(dialog == null){
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_ID, UUID.randomUUID().toString());
+            dialog = new NoPrescriptionDialog();
+            dialog.setArguments(arguments);
+            dialog.show(fragmentManager, TAG);
+            shown.put(fragmentManager, new WeakReference<>(dialog));
         }
-        callback = titlelistener;
+        callbacks.put(dialog.getRequestId(), titlelistener);
     }
 
     @Override
@@ -95,10 +114,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A fragment destroyed to be restored later is neither removed nor in a finishing activity,
+        // and its listener has to stay for the next instance.
+        if (isRemoving() || getActivity().isFinishing()) {
+            callbacks.remove(getRequestId());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reset before the superclass runs, so that the next showDialog can display the dialog
-        // again.
-        showing = false;
+        // Set before the superclass runs, so that the next showDialog opens a new dialog instead of
+        // handing its listener to this one.
+        finished = true;
         super.onDismiss(dialog);
     }
 
@@ -107,8 +136,14 @@
         return null;
     }
 
+    private String getRequestId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REQUEST_ID);
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onClickCancel(){
+        TitleListener callback = callbacks.get(getRequestId());
         if (callback != null) {
             callback.onTitleChanged("0");
         }
@@ -117,6 +152,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can build its window again after an earlier one was dismissed.
+        finished = false;
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -138,6 +175,7 @@
 
     @OnClick(R.id.btn_continue)
     public void onViewClicked() {
+        TitleListener callback = callbacks.get(getRequestId());
         if (callback != null) {
             callback.onTitleChanged("1");
         }
